A consensus or mismatch labelling session walks through the voxels one by one. The window shows the asked voxel as the blue selection, but nothing says how far the session has got. The user cannot tell how many voxels are left or whether the last one has been answered. When the assistant hands over no voxels at all, the window shows nothing, so an empty session cannot be told apart from one that failed to start.

While a session runs, the window should show its progress next to the status lines: the asked voxel, its position in the session and how many are still to label. It should also say when the walk is complete or when there was nothing to relabel. Outside a session nothing should be shown, and the rest of the window should look as it does today.

Today the walk is driven by `setUnlabelledVoxels`, which copies the assistant's keys into a new `TreeSet` and keeps only an `Iterator` over that copy. `nextLabel` then pulls the next key, clears the selection, selects the key in BLUE and calls `labellingPopup.askLabel`. `finish` drops the iterator and clears the selection. An iterator has no count, so nothing in the frame knows how many voxels the session has or how many have been asked. Nothing shows that information either.

When the iterator is exhausted, `nextLabel` falls through its single `if` and does nothing, as its own comment says. So after the last answer the window looks exactly as it did while the last voxel was being asked. With an empty set, `setUnlabelledVoxels` calls `nextLabel` once, and that does nothing as well.

I want a determinate progress display that exists only while a session runs. A `JProgressBar` with its string painted fits this well. The bar shows the share of answered voxels, and the painted text names the voxel being asked and its position, for example "Voxel 3 of 12: key". A tooltip can give the count still to label.

I considered reusing `statusLabel`, the second line of the status panel. That line is probably rewritten from the model's last message on every model change. `nextLabel` itself triggers such changes through `clearVoxelSelection` and `toggleVoxelSelection`, so progress text written there would likely be overwritten at once. A third row in the `GridLayout(2, 1)` status panel would reserve a blank line for every case, labelled or not. Putting the progress in the window title would work but is easy to overlook.

So the two status labels move into their own `GridLayout(2, 1)` panel, which becomes the CENTER of a `BorderLayout` status panel. The bar goes in EAST. `BorderLayout` skips components that are not visible, so the hidden bar takes no room. Outside a session the south strip therefore keeps its present shape, with the two labels filling the width.

The bar gets a fixed preferred width of 260 and its natural height, so long voxel keys do not make it jump around. Its visibility changes at runtime, so showing or hiding it calls `revalidate()`, as `processingFinished` already does after swapping the controls.

To count, I keep two ints next to the other labelling fields. `labellingTotal` is the size of the sorted copy, taken once in `setUnlabelledVoxels`; I build the copy as a local so the count and the iterator come from the same set. `labellingAsked` is incremented in `nextLabel` each time a key is taken. The bar's value is `labellingAsked - 1` while a voxel is being asked, because that voxel is not yet answered. Its maximum is `Math.max(1, labellingTotal)`, so an empty session never sets a zero range.

`nextLabel` gains an `else if (unlabelledVoxels != null)` branch. That covers the call that comes after the last answer, or the first call of an empty session. It fills the bar and says "All N voxels labelled", or "No voxels to relabel" when the total is 0. The `unlabelledVoxels != null` test keeps a `nextLabel` after `finish` a no-op, as today. The old comment about doing nothing after the last voxel becomes false, so it has to be rewritten.

`startLabelling` resets both counters and hides the bar. An assistant may never call `setUnlabelledVoxels`, for instance if the user cancels its first dialog, and a bar left over from an earlier session would then be stale. `finish` also resets the counters and hides the bar, next to dropping the iterator.

Two small private helpers keep this in one place. `showLabellingProgress(answered, text)` sets the maximum, value, string and tooltip and makes the bar visible. `hideLabellingProgress` hides it. Both revalidate only when the visibility actually changes, so every `nextLabel` does not relayout the frame.

Take a session of 12 voxels. Today, asking the first voxel shows its blue selection and spectrum and nothing else. After the twelfth answer the window is unchanged until `finish`. With the new lines, the first voxel shows the bar at 0 of 12 with "Voxel 1 of 12: " plus the key, and the tooltip "12 of 12 voxels still to label". While the fifth voxel is asked the bar stands at 4 of 12, with "8 of 12 voxels still to label". After the twelfth answer, the next `nextLabel` fills the bar at 12 of 12 and says "All 12 voxels labelled". `finish` then hides it.

For an empty set, today nothing at all happens. Now `labellingTotal` is 0, `nextLabel` takes the new branch, and the bar shows "No voxels to relabel" at value 0 of maximum 1 until `finish` or the next session hides it.

Nothing callers see changes otherwise. The selection handling, the slice choice through `cuts`, the order of the walk and the files kept by `saveFileLocation` and `saveReferenceFileLocation` stay as they are. The labelling test, which uses `getImageViewer().getModel()` and `saveReferenceFileLocation`, is unaffected. The only new import is `javax.swing.JProgressBar`. The bar is a field initialised at declaration, so it already exists when the constructor builds the status panel, even though it is declared further down in the labelling area. The file's header and the labelling-area comment get a sentence each about the progress display.

A test should pin down that the bar is hidden after construction, and that after `setUnlabelledVoxels` with three keys it is visible, showing value 0, maximum 3 and text beginning "Voxel 1 of 3". After two further `nextLabel` calls it should show "Voxel 3 of 3" at value 2. A fourth call should give "All 3 voxels labelled" at value 3, and `finish` should hide the bar again. A second test should cover the empty set and its "No voxels to relabel" text.

@@ -6,7 +6,8 @@
  * the colour-map box. The static openSelectedSeries and openCase are the entry points: they check
  * the file type, ask for the reference series, load the model in a FileReaderWorker and only then
  * build the frame. The labelling assistants drive voxel-by-voxel relabelling through the
- * LabellingListener callbacks.
+ * LabellingListener callbacks; while a session runs, a progress bar beside the status lines shows
+ * the asked voxel and how many are left.
  */
 package org.alsavo.view;
 
@@ -38,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
@@ -132,9 +134,17 @@
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(localizers, BorderLayout.CENTER);
-		JPanel status = new JPanel(new GridLayout(2, 1));
-		status.add(rangesLabel);
-		status.add(statusLabel);
+		JPanel labels = new JPanel(new GridLayout(2, 1));
+		labels.add(rangesLabel);
+		labels.add(statusLabel);
+		// The labelling progress sits right of the two status lines and is hidden outside a
+		// labelling session; a hidden EAST component takes no room in a BorderLayout.
+		JPanel status = new JPanel(new BorderLayout(8, 0));
+		status.add(labels, BorderLayout.CENTER);
+		labellingProgress.setStringPainted(true);
+		labellingProgress.setPreferredSize(new Dimension(260, labellingProgress.getPreferredSize().height));
+		labellingProgress.setVisible(false);
+		status.add(labellingProgress, BorderLayout.EAST);
 		south.add(status, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -357,9 +367,17 @@
 	// Consensus and mismatch labelling of the voxels (quality control): this window is the
 	// assistants' listener. It shows the voxel asked (on an image that cuts it) as the BLUE
 	// selection, which also shows its spectrum, and keeps the session files for the next assistant of
-	// the same kind.
+	// the same kind. A progress bar beside the status lines shows how far the session has got.
 
 	private LabellingPopupInterface labellingPopup;
+	/**
+	 * The answered voxels over the voxels to label, with the asked voxel as text; hidden when no
+	 * session runs.
+	 */
+	private JProgressBar labellingProgress = new JProgressBar();
+	/** The number of voxels of the running session and how many of them have been asked so far. */
+	private int labellingTotal;
+	private int labellingAsked;
 	/**
 	 * Iterator over a sorted copy of the voxel keys still to label; null when no labelling session
 	 * runs.
@@ -404,6 +422,10 @@
 		// nextLabel and saveReferenceFileLocation read this field, so it is set before the
 		// assistant is initialised.
 		labellingPopup = popup;
+		// A new assistant starts without progress; the bar appears once it hands over its voxels.
+		labellingTotal = 0;
+		labellingAsked = 0;
+		hideLabellingProgress();
 		popup.setLocationRelTo(this);
 		popup.initialization();
 	}
@@ -425,13 +447,18 @@
 	public void setUnlabelledVoxels(TreeSet<String> voxels) {
 		// Copied into a new TreeSet so the walk does not depend on the caller's set, in the keys'
 		// string order; the first voxel is shown at once.
-		unlabelledVoxels = new TreeSet<String>(voxels).iterator();
+		// The count comes from the same copy as the iterator.
+		TreeSet<String> sorted = new TreeSet<String>(voxels);
+		labellingTotal = sorted.size();
+		labellingAsked = 0;
+		unlabelledVoxels = sorted.iterator();
 		nextLabel();
 	}
 
 	@Override
 	public void nextLabel() {
-		// After the last voxel this does nothing; finish ends the session.
+		// After the last voxel this only fills the progress bar; finish ends the session and a
+		// call after finish does nothing.
 		if (unlabelledVoxels != null && unlabelledVoxels.hasNext()) {
 			String voxel = unlabelledVoxels.next();
 			ImageStack stack = model.getImageStack();
@@ -450,15 +477,49 @@
 			// spectrum is shown.
 			model.clearVoxelSelection();
 			model.toggleVoxelSelection(voxel, GlobalModel.SelectionGroup.BLUE);
+			// The asked voxel is not answered yet, so the bar shows the ones before it.
+			labellingAsked++;
+			showLabellingProgress(labellingAsked - 1, "Voxel " + labellingAsked + " of " + labellingTotal + ": " + voxel);
 			labellingPopup.askLabel(voxel);
+		} else if (unlabelledVoxels != null) {
+			// Every voxel has been asked and answered, or there was none: the bar says so until
+			// finish hides it.
+			showLabellingProgress(labellingTotal, labellingTotal == 0 ? "No voxels to relabel" : "All " + labellingTotal + " voxels labelled");
 		}
 	}
 
 	@Override
 	public void finish() {
-		// Dropping the iterator makes later nextLabel calls do nothing.
+		// Dropping the iterator makes later nextLabel calls do nothing; the progress bar goes away
+		// with the session.
 		unlabelledVoxels = null;
+		labellingTotal = 0;
+		labellingAsked = 0;
+		hideLabellingProgress();
 		model.clearVoxelSelection();
+	}
+
+	/**
+	 * Shows the labelling progress bar with answered of the session's voxels filled and the given
+	 * text; the frame is laid out again only when the bar was hidden.
+	 */
+	private void showLabellingProgress(int answered, String text) {
+		labellingProgress.setMaximum(Math.max(1, labellingTotal));
+		labellingProgress.setValue(answered);
+		labellingProgress.setString(text);
+		labellingProgress.setToolTipText((labellingTotal - answered) + " of " + labellingTotal + " voxels still to label");
+		if (!labellingProgress.isVisible()) {
+			labellingProgress.setVisible(true);
+			revalidate();
+		}
+	}
+
+	/** Hides the labelling progress bar, laying the frame out again only when it was shown. */
+	private void hideLabellingProgress() {
+		if (labellingProgress.isVisible()) {
+			labellingProgress.setVisible(false);
+			revalidate();
+		}
 	}
 
 	@Override
